Every style on a Span always covers the whole string. To colour or embolden just one word inside a phrase, callers have to cut the text into several Span pieces and glue them back together with a builder. Span itself should be able to style only part of its text: a range given by character positions, or the first occurrence of a given substring. It should also be able to switch back to the whole text. Spans created without picking a part must keep behaving exactly as they do now. Bad positions or a missing substring should fail clearly, at the moment they are picked.

Today every setter calls setSpan on the wrapped SpannableString with 0 as the start and the length field as the end. That field is fixed in the constructor, and its comment says as much: it is the end of every span, so each style covers all of the text. setColor, setStyle, setTextSize, setFont and setClickable each hard-code that same 0..length pair. The class has no way to express "this part of the string". That is the gap. A caller who wants "hello world" with only "world" in red has to build two Span objects and concatenate them through SpanBuilder. That works, but it splits a single phrase into pieces purely to satisfy the API.

I want the Span to carry a current range, start inclusive and end exclusive, that every setter uses in place of 0 and length. A new Span starts with the range 0..length, so nothing changes for code that never picks a range. The existing uses all construct a Span and chain setters, such as new Span( "Red" ).setRed() or new Span( "abc" ).setFont( Typeface.MONOSPACE, 1.5f ). They keep getting spans from 0 to the text length.

Three selectors cover what callers need. range( start, end ) takes explicit positions. select( part ) finds the first occurrence of a substring and selects it, which is what people usually mean when they want to highlight a word. whole() goes back to the full text. select and whole both funnel through range, so there is a single place where bounds are checked. All three return this, so they chain like the existing setters: new Span( "hello world" ).setBold().select( "world" ).setRed().

I considered other shapes. One was an overload of each setter that takes start and end. That would double the number of public methods: setRed, setBold, setItalic, setTextSize, both setFont forms and both setAssetFont forms would each need a ranged twin. The chained-setter style the class already uses points toward a selection that stays in effect instead. Another option was to return a sub-builder object for the range, but that adds a type and breaks the flat chain. Keeping start and end as mutable fields next to the final length is the smallest model that fits.

Selection only affects setters called after it. Spans already attached keep the bounds they were given, because setSpan copies the integers. So new Span( "ab" ).setBold().range( 0, 1 ).setRed() gives bold over 0..2 and red over 0..1. I say this in the comment on range so nobody expects a later selection to move earlier styles. build returns the live SpannableString, and that stays true: selecting a range and adding a style after build still changes the object the caller holds, just as the build comment promises.

For bounds, I check 0 <= start <= end <= length and throw IndexOutOfBoundsException otherwise. The message names the requested range and the valid one. SpannableString.setSpan would probably reject bad bounds too, but only when the next setter runs, which is further from the mistake. Failing inside range makes the bad call the one in the stack trace. For example, new Span( "abc" ).range( 2, 9 ) throws with "range 2..9 outside 0..3". A reversed pair such as range( 2, 1 ) is rejected by the start > end test. range( 3, 3 ) is allowed, because an empty selection is a legal position.

That empty case needs thought, because the setters use different flags. setColor and setStyle pass 0. setTextSize and setClickable pass Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. setFont passes SPAN_EXCLUSIVE_INCLUSIVE. As far as I know, Android refuses zero-length spans only for SPAN_EXCLUSIVE_EXCLUSIVE. So with an empty range, setTextSize would fail inside setSpan while setRed would attach an empty span. This is exactly how new Span( "" ) behaves today, because length is 0 there, so I leave those flags alone rather than quietly change what a span does at its edges. For select I do reject an empty part with IllegalArgumentException. indexOf( "" ) returns 0, so an empty part would silently select nothing at the start, which is never what a caller means. A part that does not occur also throws IllegalArgumentException, naming both the part and the text. Returning -1-based bounds or silently styling nothing would hide a typo in a literal.

For the example of new Span( "hello world" ).select( "world" ).setRed(), indexOf gives 6 and the part has length 5, so range( 6, 11 ) is selected. The ForegroundColorSpan lands on 6..11 and "hello " stays unstyled. Under the present lines the only possible result is a red span over 0..11. For new Span( "ab" ).setAssetFont( FONT, 1.5f ), start is 0 and end is 2 from construction, so the FontTypefaceSpan and the RelativeSizeSpan both cover 0..2, the same as now.

Several comments become false and need mending. The file header says every span goes over the whole text; it should describe the current range and say that this is the whole text until a part is picked. The comment on length says it is the end of every span; it now only bounds the selection. The setAssetFont comment says font and size span the full text, and the setFont comment talks about the last character of the text. Both should refer to the range. The setTextSize comment already says "this range", and with the change that reads even more accurately.

SpanBuilder.append( Span ) passes span.build() to its superclass, so it keeps receiving the same SpannableString, now possibly carrying partial spans. Nothing there has to change. The inclusive end of setFont now means that text inserted right after the range keeps the font. That only matters when the range is the tail of the string or when the SpannableString is later edited, which is the same situation as today.

Tests should pin down several things. A Span with no selection still puts every span at 0..length; the existing SpanTest cases on "abc" and "hello" already cover that. select picks the first occurrence, so for "abab", select( "b" ) spans 1..2. Spans set before a new selection keep their old bounds. whole() after select goes back to 0..length. range rejects negative starts, ends past the length and reversed pairs with IndexOutOfBoundsException. select throws IllegalArgumentException for a missing or empty part. It is also worth checking that a range selected after build affects the already built SpannableString.

@@ -1,7 +1,9 @@
 /*
  * Wraps one string in a SpannableString and lets callers chain setters that each attach a span
- * over the whole text, from 0 to the length taken at construction. Asset fonts come through
- * TypefaceManager's cache, and build hands back that same SpannableString.
+ * over the current range. That range is the whole text, from 0 to the length taken at
+ * construction, until range or select picks a part of it, and whole goes back to all of it.
+ * Asset fonts come through TypefaceManager's cache, and build hands back that same
+ * SpannableString.
  */
 package com.kd.lib.droid.text;
 
@@ -18,20 +20,29 @@
 
     private final SpannableString text;
     /**
-     * Fixed at construction and used as the end of every span, so each style covers all of the
-     * text.
+     * Fixed at construction; every selected range must lie between 0 and this length.
      */
     private final int length;
+    /**
+     * Start of the range the setters style, inclusive; 0 until another range is selected.
+     */
+    private int start;
+    /**
+     * End of the range the setters style, exclusive; the length until another range is selected.
+     */
+    private int end;
 
     public Span( final String text )
     {
         this.text = new SpannableString( text );
         this.length = text.length();
+        this.start = 0;
+        this.end = length;
     }
 
     public final Span setColor( final int color )
     {
-        text.setSpan( new ForegroundColorSpan( color ), 0, length, 0 );
+        text.setSpan( new ForegroundColorSpan( color ), start, end, 0 );
         return this;
     }
 
@@ -51,7 +62,7 @@
 
     public final Span setStyle( StyleSpan style )
     {
-        text.setSpan( style, 0, length, 0 );
+        text.setSpan( style, start, end, 0 );
         return this;
     }
 
@@ -63,15 +74,15 @@
     {
         // Exclusive at both ends: text later inserted at either edge of this range does not take
         // the size.
-        text.setSpan( new RelativeSizeSpan( proportion ), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        text.setSpan( new RelativeSizeSpan( proportion ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
         return this;
     }
 
     public final Span setFont( final Typeface font )
     {
-        // Inclusive at the end, so text inserted right after the last character keeps this font,
-        // while text inserted before the start does not.
-        text.setSpan( new FontTypefaceSpan( font ), 0, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE );
+        // Inclusive at the end, so text inserted right after the last character of the range keeps
+        // this font, while text inserted before the start of the range does not.
+        text.setSpan( new FontTypefaceSpan( font ), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE );
         return this;
     }
 
@@ -87,8 +98,8 @@
 
     public final Span setAssetFont( final String assetFontPath, float textSizeScale )
     {
-        // Font and size both span the full text; with a scale of 1.5 the text is drawn at one and
-        // a half times its normal size.
+        // Font and size both span the current range; with a scale of 1.5 that text is drawn at one
+        // and a half times its normal size.
         return setAssetFont( assetFontPath ).setTextSize( textSizeScale );
     }
 
@@ -100,7 +111,43 @@
 
     public final Span setClickable(ClickableSpan clickableSpan)
     {
-        text.setSpan( clickableSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        text.setSpan( clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
         return this;
     }
+
+    /**
+     * Makes the setters called after this style only the characters from start, inclusive, to
+     * end, exclusive. Spans already set keep the range they were set with.
+     */
+    public final Span range( final int start, final int end )
+    {
+        if ( start < 0 || end > length || start > end )
+        {
+            throw new IndexOutOfBoundsException( "range " + start + ".." + end + " outside 0.." + length );
+        }
+        this.start = start;
+        this.end = end;
+        return this;
+    }
+
+    /**
+     * Selects the first occurrence of part, so the setters called after this style only it.
+     */
+    public final Span select( final String part )
+    {
+        final int index = part.isEmpty() ? -1 : text.toString().indexOf( part );
+        if ( index < 0 )
+        {
+            throw new IllegalArgumentException( "\"" + part + "\" not found in \"" + text + "\"" );
+        }
+        return range( index, index + part.length() );
+    }
+
+    /**
+     * Selects the whole text again, which is also the range a new Span starts with.
+     */
+    public final Span whole()
+    {
+        return range( 0, length );
+    }
 }
